The odds history gives win, draw and lose counts and their rates, but never says how many past matches those rates rest on. A 60% win rate over five matches reads the same as one over five hundred. Let screens get the overall number of matches as display text, with the usual dash when any of the three counts is missing or unusable. Existing values and the JSON mapping must stay as they are.

The header comment sums up what this class offers: opening and current values, the win, draw and lose counts, and their rates, each read through DefaultV.stringV with "-" as the fallback argument. Nothing puts the three counts together. A screen that shows a rate therefore has no ready figure for the sample behind it. The detail activity feeds the three rates to its head view, and the strategy classes append a suffix to each count, so the sum is left to the reader.

I could leave the addition to the callers, but they only get display text. Once a missing count has become "-", each caller would have to recognise the dash before parsing, and several strategy classes would probably repeat that. The sum belongs here, where the raw win, draw and lose fields are at hand. I also don't want a new mapped field for it: nothing suggests the server sends such a key, and a derived value that is stored could drift from the counts after a setter call. A method with no field behind it leaves the Gson mapping alone and always reflects the current counts.

The result is a String, like the other figures here, so a view can take it directly. With win "12", draw "5" and lose "8", the class today gives three separate texts and no total; getOutcomeTotal gives "25". With the same win and lose but a null draw, it gives "-". Returning "20" there would look like a real sample size while silently leaving out one outcome, which is worse than showing nothing. Three counts of "0" give "0", because an empty history is a known figure and not a missing one.

Parsing needs some care because the counts arrive as strings. parseCount trims spaces and returns -1 for null, for text such as "abc" or an empty string, and for anything that doesn't fit an int. A negative number parses as itself, and the check for values below zero turns it into a dash along with the rest. I widen the sum to long, so three large but valid counts cannot wrap round into a negative text. Catching NumberFormatException is right here: a bad count from the server should cost one figure on the screen, not the whole page.

The header comment has to mention the total, since it is the one figure that doesn't come from a field of its own. The name getOutcomeTotal is deliberately narrower than a plain getTotal, because ResponseListBean is a list response and may well have a paging total; that still has to be checked. A test should pin down the plain sum, the all-zero case, one missing count in each of the three positions, a non-numeric count, a negative one, and a total that changes after setWin is called again.

@@ -3,7 +3,8 @@
  * from ResponseListBean. It holds opening and current values, win, draw and lose counts and their
  * rates. Each getter for an odds value, count or rate passes the field through DefaultV.stringV
  * with "-" as the fallback argument, while the id and name getters use the one-argument form. The
- * list getter goes through DefaultV.listV in the same way.
+ * list getter goes through DefaultV.listV in the same way. The total of the three counts has no
+ * JSON key and no field of its own; it is added up from them on each read.
  */
 package com.galvarel.app.base.score.data;
 
@@ -147,6 +148,34 @@
     }
 
     /**
+     * Number of matches behind the three rates, that is win, draw and lose added up. Gives "-" when
+     * any of the three is missing or is not a valid count, since a partial sum would mislead.
+     */
+    public String getOutcomeTotal() {
+        int winCount = parseCount(win);
+        int drawCount = parseCount(draw);
+        int loseCount = parseCount(lose);
+        if (winCount < 0 || drawCount < 0 || loseCount < 0) {
+            return "-";
+        }
+        return String.valueOf((long) winCount + drawCount + loseCount);
+    }
+
+    /**
+     * Reads a count sent as text. Anything that is not a valid count comes back negative.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Overridden so that reads of the inherited list go through DefaultV.listV.
      */
     @Override
